In the rank shop, a tile with no tier information always says "Chargement...", even when nothing is loading any more. If the server never answers, the player waits forever, clicks do nothing and the tiles carry no sign of trouble. If the answer arrives but lists fewer tiers than there are tiles, the leftover tile claims to be loading too.

The player should be told which case it is: still loading, no answer after about five seconds, or rank not offered. The two failures should also be marked on the tile. When the answer is overdue, clicking such a tile should ask again.

The tooltip has one answer for every tile without a tier: the grey "Chargement..." line. It gives that answer whenever `tier(index)` returns null, and `tier` returns null for two unrelated reasons. Either `data` is still null because no reply has been stored, or `data` is there and `index < data.tiers.size()` is false because the reply is too short. Only the first of these can be called loading, and even then only for a while.

The first case goes wrong because nothing remembers that a question was asked. `open()` pushes the screen, sends `RankTiersC2S(-1)` and keeps no trace of when. If the request or its answer is lost, or the server has no handler for it, the screen cannot tell a reply that is 50 milliseconds away from one that will never come. The player gets a promise that nobody keeps.

The click path makes this worse. In `click`, a null tier leads to a bare `return`, so a player who tries the tile gets no reaction at all. `drawOver` is just as quiet: it returns early when `data` is null and skips a missing tier with `continue`, so the art looks the same as that of a tier on sale. The only way to ask again is to leave the screen and open it once more, and nothing suggests doing so.

What I need is one piece of state, the time of the last unanswered list request. I keep it in a static `requestedAt`, with 0 meaning that nothing is awaited. It is static for the same reason as the stored reply: `accept` is a static method that runs whether or not an instance is on screen, and the answer belongs to the request rather than to one screen object. `accept` resets it to 0 next to the assignment of `data`, so a late reply clears the failure by itself.

The limit is a constant beside `CONFIRM_MS`, set to 5000 milliseconds. That leaves generous room for a slow connection and is still short enough that a player hovering a tile will probably see the message. I measure with `System.currentTimeMillis()`, and the check compares elapsed time with the constant each time it is asked. I prefer that to a countdown in a tick method, which would be a second mechanism for the same thing and would stop whenever the screen is closed.

Take a request sent at 1000 ms with no reply. Today a hover at 5999 ms shows "Chargement...", and so does a hover at 60000 ms. With the new check, 5999 ms gives a difference of 4999, still below the limit, so the loading line stays. At 6000 ms the difference is 5000, the comparison is greater than or equal, and the tooltip says "Le serveur ne répond pas" followed by "Clique pour réessayer". A click at that moment sends the request again and sets `requestedAt` to 6000, so the tile goes back to loading until 11000 ms.

Now take a reply that lists two tiers while `TIERS` is 3. For index 2 the test 2 < 2 is false, `tier` returns null, and today the tooltip claims to be loading although the reply has been stored. With the change `requestedAt` is 0 after `accept`, so the overdue branch does not apply, `data` is not null, and the player reads "Rang indisponible" and "Le serveur ne propose pas ce rang". Clicking that tile still does nothing, which is right: the server has answered, and asking again would most likely bring the same list.

The two failures can meet: an old short reply is stored, the shop is reopened, and the new request goes unanswered. I test for the overdue request first in the tooltip, and `click` uses the very same `unanswered()` check. That way the text that invites a click and the code that obeys it cannot disagree. Before the limit the click stays inert, so impatient clicking cannot send more than one list request per five seconds from this path.

In `drawOver` I drop the early return on `data == null`, because it would prevent any mark in the very case that matters most. The loop then handles a missing tier itself: for either failure it darkens the tile and draws a red exclamation mark in the middle, and while a reply is merely awaited it draws nothing, as now. I considered dimming during the normal wait as well, but that would flash on every first opening when the server answers promptly. The comment above the back button mentions the data check, so it has to be reworded, as do the header sentence and the note on `tier` about showing loading.

I leave two neighbouring matters alone. A tile whose tier is known from an earlier reply keeps its present tooltip and click behaviour even when a refresh is overdue, since it still has something to show and a click there may be a purchase. I also do not start the timer for purchase messages: whether the server answers each of those with a tier list would have to be checked on the server side, and a false alarm after a successful purchase would be worse than silence.

For callers nothing moves. The `RANK_TIERS` action calls `RankTiersScreen.open()` and the packet handler calls `accept(this)` inside `enqueueWork`; both keep their signatures, and the request still carries index -1. Since the reply is handled as queued work, it should run on the client thread like the drawing code, so a plain static long is enough. The new French texts go through `Tr.t` like their neighbours; translations for them probably have to be supplied separately, which should be checked.

A test should pin down the boundary at 4999 and 5000 milliseconds, that `accept` ends the overdue state, and that a retry restarts the wait. It should also cover the short reply, where the third tile must report an unavailable rank and its click must send nothing. Finally, it should confirm that a click on a missing tier before the limit sends nothing, and that one after it sends exactly one request with index -1.

@@ -4,7 +4,8 @@
  * instance. A click on a tier tile either sends that index to the server at once or, for a buyable
  * tier, first arms it and sends only on a second click within CONFIRM_MS. drawOver and tooltip
  * read the stored reply to mark tiles and build the price, points, state and time readout, and
- * both cope with no reply yet.
+ * both tell a reply that is still awaited from one that is overdue or lacks the tier. Once the
+ * reply is overdue, a click on a tile without a tier sends the request again.
  */
 package fr.evbeno.core.client.screen;
 
@@ -51,6 +52,14 @@
     private static final int TIERS = 3;
     private static final int BACK = 3;
     private static final long CONFIRM_MS = 3000L;
+    /** How long to wait for the tier list before telling the player that no answer came. */
+    private static final long REPLY_MS = 5000L;
+
+    /**
+     * When the tier list was last requested, in milliseconds, or 0 once a reply has arrived.
+     * Static like the reply itself, since accept() runs with or without an open screen.
+     */
+    private static long requestedAt;
 
     /**
      * Static, so a new screen reads the last reply until the next one replaces it; null until the
@@ -70,11 +79,23 @@
 
     public static void open() {
         ClientNav.open(new RankTiersScreen());
+        requestTiers();
+    }
+
+    /** Asks the server for the tier list and starts the wait for its reply. */
+    private static void requestTiers() {
+        requestedAt = System.currentTimeMillis();
         Net.toServer(new RankTiersC2S(-1));
+    }
+
+    /** True once the last request has gone REPLY_MS or longer without a reply. */
+    private static boolean unanswered() {
+        return requestedAt != 0 && System.currentTimeMillis() - requestedAt >= REPLY_MS;
     }
 
     public static void accept(RankTiersS2C msg) {
         data = msg;
+        requestedAt = 0;
         if (Minecraft.getInstance().screen instanceof RankTiersScreen s) {
             // Dropping the pending confirmation on every reply means the next click on a buyable
             // tier arms it again instead of buying.
@@ -99,7 +120,7 @@
 
     /**
      * Null while no reply is stored or when the reply lists fewer tiers than the index, so callers
-     * skip or show loading.
+     * must check unanswered() and data to know whether it is loading, overdue or not offered.
      */
     private static RankTiersS2C.Tier tier(int index) {
         return data != null && index < data.tiers.size() ? data.tiers.get(index) : null;
@@ -118,6 +139,11 @@
 
         RankTiersS2C.Tier t = tier(index);
         if (t == null) {
+            // Same check as the tooltip that offers the retry; while the reply is merely awaited,
+            // or when it lacks this tier, the click does nothing.
+            if (unanswered()) {
+                requestTiers();
+            }
             return;
         }
 
@@ -140,19 +166,21 @@
 
     @Override
     protected void drawOver(GuiGraphics g, int hovered) {
-        // Drawn before the data check so the back button shows while the reply is still pending.
+        // Needs no reply, so the back button shows even when the server never answers.
         int[] b = RECTS[BACK];
         Pill.backSmall(g, b[0], b[1], Pill.AQUA, hovered == BACK);
-        if (data == null) {
-            return;
-        }
 
         for (int i = 0; i < TIERS; i++) {
             var t = tier(i);
+            int[] r = RECTS[i];
             if (t == null) {
+                // Left bare while the reply is awaited, so a quick answer causes no flicker.
+                if (data != null || unanswered()) {
+                    g.fill(r[0] + 2, r[1] + 2, r[0] + r[2] - 2, r[1] + r[3] - 2, 0x70000000);
+                    g.drawCenteredString(font, "!", r[0] + r[2] / 2, r[1] + r[3] / 2 - 4, 0xFFFF5555);
+                }
                 continue;
             }
-            int[] r = RECTS[i];
 
             switch (t.state()) {
                 case RankTiersS2C.OWNED:
@@ -181,7 +209,16 @@
 
         var t = tier(index);
         if (t == null) {
-            lines.add(LegacyText.parse(Tr.t("&7Chargement...")));
+            if (unanswered()) {
+                lines.add(LegacyText.parse(Tr.t("&cLe serveur ne répond pas")));
+                lines.add(LegacyText.parse(Tr.t("&eClique pour réessayer")));
+            } else if (data != null) {
+                // The reply is here but stops before this tile, so waiting would not help.
+                lines.add(LegacyText.parse(Tr.t("&cRang indisponible")));
+                lines.add(LegacyText.parse(Tr.t("&7Le serveur ne propose pas ce rang")));
+            } else {
+                lines.add(LegacyText.parse(Tr.t("&7Chargement...")));
+            }
         } else {
             lines.add(LegacyText.parse(t.name()));
             for (String s : t.lines()) {
